A trip record carries a start time, a distance, a duration and four pollutant amounts, but offers nothing beyond raw getters. Anyone who wants the arrival time, the average speed, the emissions per kilometre or the total emitted has to recompute it. That means parsing the time text, converting minutes and dividing by a distance that may be zero or null. The record should answer these questions itself, from its current values. When an input is missing or unusable it should give no answer rather than crash or return infinities. Existing getters and the constructor must keep behaving as they do now.

Today the record holds thirteen boxed values and exposes each through a plain getter and setter. The class header says as much: nothing is validated and any field may be null. Everything a screen might want to say about a trip beyond the raw numbers has to be worked out somewhere else. The list adapter already shows how fragile that is. It takes the first five characters of the time text for display and appends " m" to temps, so duration is probably stored in minutes. Distance is shown with " km".

The useful derived facts all rest on values this record owns. The start time as minutes since midnight comes from horaTrajecte. The arrival time is that start plus temps. The average speed is km over temps. The per-kilometre amount of each pollutant is co, cov, nox or pm divided by km. The total is the four pollutant amounts added together. None of this belongs to a particular screen, and computing it in each caller would copy the same null and zero checks around the program. So I put the calculations in the record.

The first question is whether to store these results or compute them on demand. The setters let anyone replace km, temps or a pollutant at any time. A cached speed or total would go stale unless every setter also refreshed it. Computing on each call from the current fields keeps the setters untouched and makes stale values impossible. The work is a few arithmetic operations, so there is no cost worth caching.

The second question is what to do with bad inputs. The existing getters already return null when a field is null, and the class comment warns callers about unboxing. The derived getters follow the same convention: they return a boxed value and return null whenever an input they need is missing or unusable. The alternatives are worse. Throwing would make a list row crash over one bad record. Returning 0.0 would present a fake speed or emission as real data.

For the start time I parse the "HH:MM" prefix of horaTrajecte, the same five characters the adapter displays. I require at least five characters and a colon at position 2. I then parse the hour and minute parts, which can throw NumberFormatException, so I catch it and return null. Integer.parseInt accepts a leading minus sign, so "-1:30" would yield -1 hours. I therefore also reject hours outside 0 to 23 and minutes outside 0 to 59. The result is hours times 60 plus minutes.

The arrival time adds temps to that start and wraps at midnight with a modulo of one day in minutes. A null or negative temps gives null. I do the addition in long so that an absurdly large temps cannot overflow before the modulo. I format the result as two-digit hours and minutes with Locale.ROOT, so the digits are plain ASCII whatever the device locale is. That needs an import of java.util.Locale. I also name the two constants, minutes per hour and minutes per day, so the literal 60 does not appear in several places.

Take horaTrajecte "08:45:00" with temps 30. The start minute is 8 × 60 + 45 = 525. Adding 30 gives 555, which formats as "09:15". For "23:50:00" with temps 20, the start is 1430, the sum is 1450, and 1450 modulo 1440 is 10, so the arrival is "00:10". With horaTrajecte null, or "8:45" with the colon at the wrong position, both getters return null. Today there is no such answer at all, and a caller doing its own substring on a short or null string gets an exception.

The average speed is km × 60 / temps, in km/h. If km or temps is null, or temps is zero or negative, it returns null. Dividing a Double by zero would silently produce Infinity or NaN, and a negative duration has no meaning. For km 12.0 and temps 30 the result is 24.0. For the same km with temps 0 the result is null rather than Infinity.

Each per-kilometre getter goes through one private helper, perKm. It returns null when the quantity or km is null, or when km is not positive. Otherwise it returns the quantity divided by km. With co 3.0 and km 12.0, getCoPerKm gives 0.25. With km 0.0, a walk recorded with no distance, it gives null. I keep one helper instead of four copies of the check so the rule stays in one place.

The total is strict: it returns null if any of the four pollutants is null. A sum that quietly skips a missing nox would look complete when it is not. I also offer the total per kilometre by passing the total through the same helper. It inherits both rules, so it needs all four amounts and a positive km. I state in the doc comment that the total adds the amounts in whatever unit they are stored in. The record does not say what units they are, and I do not want to promise one.

Nothing existing changes. The constructor signature and order, every getter and setter, and the names getHora and setHora stay as they are. The adapter's calls compile and return what they return today. No instance field is added, so whatever builds these records from server data is unaffected. The header comment needs two sentences and the comment above getKm needs one. One describes the derived values and their null-returning rule. The other notes that the warning about unboxing null also applies to the new getters. The CO2 remark in the header stays true, since I add no CO2 value.

There are edge cases worth noting. A time like "24:00" is rejected rather than wrapped. A time with seconds or a longer suffix parses fine because only the prefix is read. A temps of exactly zero gives an arrival time equal to the start, since only negative values are refused. The speed still returns null for that trip, because dividing by zero is what has to be avoided. A negative km makes the per-km getters return null, while the speed would come out negative. Speed only guards the divisor, so I leave that as stated by its comment rather than invent a rule for the numerator.

A test should pin down several things. Parsing "08:45:00" gives 525, and "23:50:00" plus 20 gives "00:10". The start getter returns null for null, short and non-numeric times, and for "-1:30" and "12:75". Speed is 24.0 for 12 km in 30 minutes and null for zero minutes. Per-km values are null for a zero distance. The total is null when any single pollutant is null and equals the plain sum otherwise. One more test should confirm that changing km through setKm changes the derived values on the next call.

@@ -4,13 +4,23 @@
  * in through the constructor and can be read or replaced through getters and setters. Nothing is
  * validated, and every field is a boxed type, so any of them may be null. Unlike the values
  * ResultatsFamilia posts, the record has no CO2 or CO2eq fields.
+ *
+ * On top of the stored values the record derives the start minute, the arrival time, the average
+ * speed, the pollutant amounts per km and their total. These are computed on each call from the
+ * current fields and return null, rather than throwing, when a value they need is missing or
+ * cannot be used.
  */
 package com.bradetix.atmoos;
+
+import java.util.Locale;
 
 public class Trajectes {
     private Integer ai, tipusTrajecte, frequencia, sexe, edat, modeTransport, temps;
     private String horaTrajecte;
     private Double co, cov, nox, pm, km;
+
+    private static final int MINUTS_PER_HORA = 60;
+    private static final int MINUTS_PER_DIA = 24 * MINUTS_PER_HORA;
 
     /**
      * The arguments run mode, time, km, temps and then the four pollutants, which differs from the
@@ -93,8 +103,43 @@
     }
 
     /**
+     * Minutes since midnight at which the trip starts, read from the "HH:MM" prefix of
+     * horaTrajecte. Returns null when the time is missing, too short, not in that pattern or out
+     * of range.
+     */
+    public Integer getMinutInici() {
+        if (horaTrajecte == null || horaTrajecte.length() < 5 || horaTrajecte.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            int hores = Integer.parseInt(horaTrajecte.substring(0, 2));
+            int minuts = Integer.parseInt(horaTrajecte.substring(3, 5));
+            if (hores < 0 || hores > 23 || minuts < 0 || minuts > 59) {
+                return null;
+            }
+            return hores * MINUTS_PER_HORA + minuts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arrival time as "HH:MM": the start time plus temps minutes, wrapping past midnight.
+     * Returns null when the start time cannot be read or temps is missing or negative.
+     */
+    public String getHoraArribada() {
+        Integer inici = getMinutInici();
+        if (inici == null || temps == null || temps < 0) {
+            return null;
+        }
+        int arribada = (int) ((inici + (long) temps) % MINUTS_PER_DIA);
+        return String.format(Locale.ROOT, "%02d:%02d", arribada / MINUTS_PER_HORA, arribada % MINUTS_PER_HORA);
+    }
+
+    /**
      * The getters return boxed values, so assigning a null one to a primitive double or int throws
-     * a NullPointerException when it is unboxed.
+     * a NullPointerException when it is unboxed. The same holds for the derived getters, which
+     * return null whenever a value they need is missing or unusable.
      */
     public Double getKm() {
         return km;
@@ -112,6 +157,17 @@
         this.temps = temps;
     }
 
+    /**
+     * Average speed in km/h, from km over temps minutes. Returns null when either value is
+     * missing or temps is not positive, instead of an infinite or NaN speed.
+     */
+    public Double getVelocitatMitjana() {
+        if (km == null || temps == null || temps <= 0) {
+            return null;
+        }
+        return km * MINUTS_PER_HORA / temps;
+    }
+
     public Double getCo() {
         return co;
     }
@@ -143,4 +199,46 @@
     public void setPm(Double pm) {
         this.pm = pm;
     }
+
+    /**
+     * Pollutant amounts divided by km. Each returns null when its amount or km is missing, or
+     * when km is not positive.
+     */
+    public Double getCoPerKm() {
+        return perKm(co);
+    }
+
+    public Double getCovPerKm() {
+        return perKm(cov);
+    }
+
+    public Double getNoxPerKm() {
+        return perKm(nox);
+    }
+
+    public Double getPmPerKm() {
+        return perKm(pm);
+    }
+
+    /**
+     * Sum of the four pollutant amounts, in whatever unit they are stored in. Returns null when
+     * any of them is missing, so a partial total is never mistaken for a complete one.
+     */
+    public Double getEmissionsTotals() {
+        if (co == null || cov == null || nox == null || pm == null) {
+            return null;
+        }
+        return co + cov + nox + pm;
+    }
+
+    public Double getEmissionsTotalsPerKm() {
+        return perKm(getEmissionsTotals());
+    }
+
+    private Double perKm(Double quantitat) {
+        if (quantitat == null || km == null || km <= 0) {
+            return null;
+        }
+        return quantitat / km;
+    }
 }
